When the compact inbox row cannot load its medium Roboto face, it silently uses the default one, so a missing or broken font asset goes unnoticed. Leave a warning in the device log naming the font, without flooding it as rows are created. Displayed text must not change.

getPropertyTypeface asks TypefaceCache for fonts/Roboto-Medium.ttf and returns defaultTypeface when the result is null. That fallback is sensible, because a row in the wrong weight is better than no row, but the conditional expression swallows the failure completely. The only symptom is slightly lighter text, which is easy to miss and hard to trace back to an asset that was renamed or left out of a build. This method is the one place that knows both that the load failed and which face is used instead, so the diagnostic belongs here.

I use Log.w and not Log.e, because the row still works with the substitute face. The message carries the font path, so I move the path into a constant that the load and the message share and that cannot drift apart. Throwing would turn a cosmetic problem into a crash, and logging inside TypefaceCache would probably affect other users of that cache and could not say what this row does instead.

The method is probably called for each row view, perhaps more often while binding, so an unconditional warning could repeat many times in one scroll. A static flag limits it to one line per process. It has to be static, since a per-instance flag would still log once for every row. View code normally runs on the main thread, so a plain boolean is enough; at worst a race would produce a duplicate line. The cost is that a later failure in the same process stays quiet, which I accept because the path is fixed and the first line already names it.

With a loadable font, the present code returns pt, and the new code returns the same pt and logs nothing. With a null result, the present code returns defaultTypeface in silence; the new code returns defaultTypeface too, and the first time it also warns "Could not load fonts/Roboto-Medium.ttf, using the default typeface". A test should pin down both return values, and that two failing calls in a row leave a single warning. As the flag outlives an instance, such a test has to reset it or run in a fresh process.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
 import com.elririo.utils.StoreMessageHelper;
 
 public class InboxItemListViewSmall extends InboxItemView {
+
+    private static final String TAG = "InboxItemListViewSmall";
+    private static final String PROPERTY_FONT = "fonts/Roboto-Medium.ttf";
+
+    // Shared by all rows so that a missing font is reported once, not once per row.
+    private static boolean fontFallbackLogged;
 
     private TextView    pageNameView;
     private View        leftDetailsView;
@@ -98,9 +105,16 @@
 
     @Override
     protected Typeface getPropertyTypeface() {
-    	Typeface pt = TypefaceCache.loadTypeface("fonts/Roboto-Medium.ttf");
-    	// Falls back to the base class's default face when loading the font fails.
-    	return pt == null ? defaultTypeface : pt;
+    	Typeface pt = TypefaceCache.loadTypeface(PROPERTY_FONT);
+    	if (pt == null) {
+    		// Falls back to the base class's default face when loading the font fails.
+    		if (!fontFallbackLogged) {
+    			fontFallbackLogged = true;
+    			Log.w(TAG, "Could not load " + PROPERTY_FONT + ", using the default typeface");
+    		}
+    		return defaultTypeface;
+    	}
+    	return pt;
     }
 
     @Override
